The cloud-print order confirmation screen assumes the current campaign offers exactly two VIP recharge options. It reads entries 0 and 1 of the recharge list as soon as the view is built, so a campaign with only one option, or none, crashes the screen before the user can pay. The submit path also refuses to recharge whenever fewer than two options exist. The screen should open for any campaign and show only the options that exist. Cost, cost details, the submit label and the recharge flow should all agree on which option is chosen.

Today onCreateView fills both option labels unconditionally, calling getVip_recharge().get(0) for mVipYearTv and get(1) for mVipMonthTv. The class header says outright that the helper must already hold campaign info with at least two vip_recharge entries. Nothing enforces that, so the requirement is only a hope. If a campaign comes back with one recharge entry, get(1) throws IndexOutOfBoundsException inside onCreateView, and the whole order page fails to open. That blocks printing itself, not just the VIP upsell. If the list is empty, get(0) fails the same way.

A second weakness is that "which option is selected" gets worked out in four separate places, each a little differently. The cost-detail click listener checks panel shown and year label shown, then year selected or month selected. Step 2 of updateCostView repeats exactly that check. submitData has its own condition, which adds a size() < 2 test. The pay-way popup's choice callback looks only at the selected flags. They happen to agree today because both labels are always visible. Once a label can be hidden, each copy would need its own fix, and the size() < 2 test in submitData would be wrong: a single-option campaign would add the VIP amount to the displayed total in updateCostView, while submitData took the plain path and submitted that inflated number as a print cost.

So I want one place that answers "which vip_recharge entry, if any, is the user buying". Every consumer should ask it. It returns an index, 0 or 1, or -1 when nothing applies. I use an index rather than the entry object because everything the file already does with an entry goes through getVip_recharge().get(i), calling getAmount(), getUnit() and getType(). Keeping that call shape means I never need to name the element type. The lookup returns -1 in these cases: the VIP panel is not shown, no label is selected, or the selected label is hidden or has no matching entry. The count check sits alongside the isShown check as a second guard, so a stale selected flag can never lead to a get() past the end of the list.

For the labels, I bind each one through a small routine that takes the label, its index and the entry count. If the entry exists, it sets the same "￥amount/unit" text as today and makes the label visible. Otherwise it clears the selected flag and sets the label to GONE. A hidden label cannot be tapped, so the existing year and month toggle listeners can stay as they are. The count comes from a helper that treats a null recharge list as zero entries. That matches the intent of showing only what exists, rather than being a general null guard.

I considered a different approach: hiding the whole VIP panel when there are fewer than two entries. That is simpler, but the panel also carries the activity-detail button and the savings tip or validity tip that refreshVipView fills in. Those still make sense with zero purchasable options, and especially for a user who is already VIP. Hiding individual labels keeps all of that and loses nothing. I leave the step 1 visibility condition in updateCostView alone for the same reason.

In updateCostView, step 2 becomes: vipPrice starts at "0", and if the selected index is not negative, vipPrice is that entry's getAmount(). Step 1 still runs first and sets the panel visibility, so the isShown check inside the lookup sees the fresh state, just as the old inline check did. Everything downstream is unchanged: coupon hiding when vipPrice is not "0", the submit button text, the discounted or full cost branches, and the BigDecimal conversion into hundredths.

The cost-detail dialog keeps its rule that setVipCost is called only when an option is really chosen. With index -1 it is not called at all. I deliberately do not pass "0" there, because today the dialog gets no VIP cost at all in that case.

In submitData, the plain path now runs whenever the lookup returns -1. That covers a hidden panel, nothing selected, and a selected label without an entry. The explicit size() < 2 test goes away because the lookup already accounts for missing entries. With a single entry and the year label selected, the recharge popup now opens, which matches the total updateCostView displays. Inside the choice callback, type still defaults to "1" and otherwise comes from getType() of the selected entry. The popup only appears when the lookup returned a real index, and a popup window does not hide the panel underneath it, so the lookup at choice time gives the same answer as reading the flags directly.

Here is a two-entry example: amounts "30" and "5", year selected, self account selected, document id not 1, campaign URL set. Today vipPrice is "30" and 3000 is added to the cost. The lookup returns 0, so vipPrice is still "30" and the cost is the same. With month selected, today gives "5", and the lookup returns 1, giving "5". With both labels unselected, today and afterwards, vipPrice is "0" and submitData takes the plain path. For campaigns with two options, behaviour does not change.

Here is a one-entry example: vip_recharge holds a single entry with amount "30". Today onCreateView throws on get(1) and the page never appears. Afterwards the year label reads "￥30/" plus the unit, and the month label is gone. Tapping year makes vipPrice "30", the button reads "充值省钱卡 + 打印", and submitData opens the pay-way popup using that entry's type. For an empty list, both labels are gone, vipPrice is always "0", the coupon row follows its usual rule, and submission is plain.

Edge cases: the year label's listener clears the month flag, and the month listener clears the year flag. That is harmless when the other label is hidden, since clearing an already-clear flag changes nothing. chargeFinishRefreshView calls refreshVipView and updateCostView but does not rebind the labels. That is fine, because the recharge list itself does not change with a payment as far as this screen is concerned.

The header comment and the field comment for mVipYearTv both promise two entries or describe only the two-label case, and the submitData javadoc lists "fewer than two recharge entries" as a plain-path cause. I reword all three so they describe the per-label rule. The cost-detail comment and the step 2 comment also mention "the year label shown" as the gate, so they need new wording too.

A test should pin down several things. It should open the screen with zero, one and two recharge entries and check that it opens without error. With one entry, it should check that the month label is GONE and the year label shows the entry's text. It should select the year option with one entry and assert the displayed cost becomes the discounted print cost plus amount × 100 and that submitData opens the popup rather than submitting. With two entries, it should confirm that the year-selected and month-selected costs and the dialog's VIP cost are unchanged from today.

@@ -3,8 +3,9 @@
  * into a fragment-scoped view model, two requests load the payment accounts and coupons, and every
  * change of account, VIP recharge option or coupon goes back through updateCostView to recompute
  * the total. Prices, documents and campaign data come from the shared YunPrintCalcPriceHelper
- * singleton, which must already hold campaign info with at least two vip_recharge entries when the
- * view is created. submitData either hands the displayed cost to the view model, or opens a
+ * singleton, which must already hold campaign info when the view is created; the year and month
+ * options are shown only for the vip_recharge entries that exist, so a campaign with one or no
+ * recharge option still opens. submitData either hands the displayed cost to the view model, or opens a
  * pay-way popup that recharges the savings card and then refreshes the VIP views and the cost.
  */
 package com.solvevel.enjoyprint.yunprint.fragment;
@@ -83,8 +84,9 @@
     YunPrintCalcPriceHelper mPriceHelper;
     private PayAccountAdapter mAdapter;
     /**
-     * Year option, bound to vip_recharge index 0; mVipMonthTv is bound to index 1. At most one of
-     * the two is selected, and both may be unselected.
+     * Year option, bound to vip_recharge index 0; mVipMonthTv is bound to index 1. A label whose
+     * entry does not exist is hidden and never selected. At most one of the two is selected, and
+     * both may be unselected.
      */
     private TextView mVipYearTv;
     private TextView mVipMonthTv;
@@ -151,21 +153,17 @@
                 startActivity(intent);
             }
         });
-        // The dialog gets the displayed total, plus the VIP amount only when the VIP panel and the
-        // year label are shown and one option is selected.
+        // The dialog gets the displayed total, plus the VIP amount only when the VIP panel is
+        // shown and a visible option with a matching recharge entry is selected.
         mBinding.costDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CostDetailDialog costDetailDialog = new CostDetailDialog();
                 costDetailDialog.setAllCost(mBinding.printCost.getText().toString());
-                // isShown is true only if the view and all of its ancestors are visible, so a
-                // hidden panel means no VIP cost is passed.
-                if (mBinding.vipPriceDiscountView.isShown() && mVipYearTv.isShown()) {
-                    if (mVipYearTv.isSelected()) {
-                        costDetailDialog.setVipCost(mPriceHelper.getCampaignInfoRes().getVip_recharge().get(0).getAmount());
-                    } else if (mVipMonthTv.isSelected()){
-                        costDetailDialog.setVipCost(mPriceHelper.getCampaignInfoRes().getVip_recharge().get(1).getAmount());
-                    }
+                // A hidden panel or no chosen option means no VIP cost is passed.
+                int vipIndex = getSelectedVipIndex();
+                if (vipIndex >= 0) {
+                    costDetailDialog.setVipCost(mPriceHelper.getCampaignInfoRes().getVip_recharge().get(vipIndex).getAmount());
                 }
                 costDetailDialog.show(getParentFragmentManager(), "ww");
             }
@@ -253,8 +251,10 @@
 
 
         //设置价格信息
-        mVipYearTv.setText("￥" + mPriceHelper.getCampaignInfoRes().getVip_recharge().get(0).getAmount() + "/" + mPriceHelper.getCampaignInfoRes().getVip_recharge().get(0).getUnit());
-        mVipMonthTv.setText("￥" + mPriceHelper.getCampaignInfoRes().getVip_recharge().get(1).getAmount() + "/" + mPriceHelper.getCampaignInfoRes().getVip_recharge().get(1).getUnit());
+        // Only the options the campaign actually offers are shown; missing ones are hidden.
+        int vipRechargeCount = getVipRechargeCount();
+        bindVipOption(mVipYearTv, 0, vipRechargeCount);
+        bindVipOption(mVipMonthTv, 1, vipRechargeCount);
         // Sets the recharge or expiry tip from the helper's current VIP state.
         refreshVipView();
         return mBinding.getRoot();
@@ -381,14 +381,11 @@
 
         // 2.获取VIP价格
         String vipPrice = "0";
-        // vipPrice stays "0" unless the panel and the year label are shown and an option is
-        // selected; the amount is the raw string from vip_recharge.
-        if (mBinding.vipPriceDiscountView.isShown() && mVipYearTv.isShown()) {
-            if (mVipYearTv.isSelected()) {
-                vipPrice = mPriceHelper.getCampaignInfoRes().getVip_recharge().get(0).getAmount();
-            } else if (mVipMonthTv.isSelected()) {
-                vipPrice = mPriceHelper.getCampaignInfoRes().getVip_recharge().get(1).getAmount();
-            }
+        // vipPrice stays "0" unless the panel is shown and a visible option with a matching
+        // recharge entry is selected; the amount is the raw string from vip_recharge.
+        int vipIndex = getSelectedVipIndex();
+        if (vipIndex >= 0) {
+            vipPrice = mPriceHelper.getCampaignInfoRes().getVip_recharge().get(vipIndex).getAmount();
         }
 
         // 3.获取结算公司
@@ -470,14 +467,13 @@
 
 
     /**
-     * The plain path runs when no VIP option is actually chosen: panel or year label hidden, fewer
-     * than two recharge entries, or neither option selected. It strips the last two characters,
-     * the "印币" suffix, from the displayed cost and submits the number with the trimmed remark;
-     * text of two characters or fewer submits nothing.
+     * The plain path runs when no VIP option is actually chosen: panel hidden, neither option
+     * selected, or the selected label hidden or without a recharge entry. It strips the last two
+     * characters, the "印币" suffix, from the displayed cost and submits the number with the
+     * trimmed remark; text of two characters or fewer submits nothing.
      */
     public void submitData() {
-        if (!mBinding.vipPriceDiscountView.isShown() || !mVipYearTv.isShown() || mPriceHelper.getCampaignInfoRes().getVip_recharge().size() < 2
-                || (!mVipMonthTv.isSelected() && !mVipYearTv.isSelected())) {
+        if (getSelectedVipIndex() < 0) {
             String costStr = mBinding.printCost.getText().toString();
             if (costStr.length() > 2) {
                 mViewModel.submitData(costStr.substring(0, costStr.length() - 2), mBinding.editRemark.getText().toString().trim());
@@ -497,10 +493,9 @@
                         // "1" is used as the type only when neither option is selected at the time
                         // of choice.
                         String type = "1";
-                        if (mVipYearTv.isSelected()) {
-                            type = mPriceHelper.getCampaignInfoRes().getVip_recharge().get(0).getType();
-                        } else if (mVipMonthTv.isSelected()) {
-                            type = mPriceHelper.getCampaignInfoRes().getVip_recharge().get(1).getType();
+                        int vipIndex = getSelectedVipIndex();
+                        if (vipIndex >= 0) {
+                            type = mPriceHelper.getCampaignInfoRes().getVip_recharge().get(vipIndex).getType();
                         }
                         // Pay type 1 goes to Alipay and any other value to WeChat Pay; both
                         // refresh the page on success, and only the WeChat path shows an error
@@ -582,4 +577,47 @@
                     .setText(String.format("开通后，本单立减%.2f元", (mPriceHelper.getAllCost(false) - mPriceHelper.getAllCost(true)) / 100f));
         }
     }
+
+    /**
+     * Number of VIP recharge options the campaign offers; a missing list counts as none.
+     */
+    private int getVipRechargeCount() {
+        if (mPriceHelper.getCampaignInfoRes().getVip_recharge() == null) {
+            return 0;
+        }
+        return mPriceHelper.getCampaignInfoRes().getVip_recharge().size();
+    }
+
+    /**
+     * Shows the option label with the amount and unit of the vip_recharge entry at index, or hides
+     * and deselects it when the campaign has no such entry.
+     */
+    private void bindVipOption(TextView optionTv, int index, int count) {
+        if (index < count) {
+            optionTv.setText("￥" + mPriceHelper.getCampaignInfoRes().getVip_recharge().get(index).getAmount() + "/" + mPriceHelper.getCampaignInfoRes().getVip_recharge().get(index).getUnit());
+            optionTv.setVisibility(View.VISIBLE);
+        } else {
+            optionTv.setSelected(false);
+            optionTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the vip_recharge index of the chosen option: 0 for the year label, 1 for the month
+     * label, or -1 when the VIP panel is hidden, nothing is selected, or the selected label is
+     * hidden or has no matching entry.
+     */
+    private int getSelectedVipIndex() {
+        if (!mBinding.vipPriceDiscountView.isShown()) {
+            return -1;
+        }
+        int count = getVipRechargeCount();
+        if (count > 0 && mVipYearTv.isShown() && mVipYearTv.isSelected()) {
+            return 0;
+        }
+        if (count > 1 && mVipMonthTv.isShown() && mVipMonthTv.isSelected()) {
+            return 1;
+        }
+        return -1;
+    }
 }
